When a site asks for HTTP authentication, the login prompt names only the page origin. A site can protect several areas with different credentials, and the realm the server sends to tell them apart never reaches the user. The prompt should also show that realm beneath the existing message, kept to one reasonably short line. Prompts without a usable realm should read exactly as they do today.

The message body is built from one string resource, http_auth_diag_msg, with the result of BrowserTextUtils.getOrigin as its only argument. That text goes into HttpAuthPromptHandler and on to the dialog. MainViewModel already passes a realm along with the host when it asks for the prompt, but nothing from the realm goes into the message. Two protected areas on one origin therefore produce identical wording, and the user has to guess which account is wanted.

I want the realm in the message body itself, because that string is already what the prompt handler carries, so neither the dialog nor the caller needs a new method or parameter. Adding a second placeholder to the resource would be the other obvious route, but it would touch every translation and leave an awkward sentence when there is no realm. Putting the realm in quotation marks on its own line below the existing sentence needs no translated words, and it keeps the server's text visibly apart from the browser's own.

The realm is free text chosen by the server, so it needs some tidying for display. I collapse each run of whitespace, separators or control characters into one space and trim the ends, which keeps the realm to a single line of text, though a narrow screen may still wrap it. I also cap it at 64 characters and add three dots when something is cut, so a long value does not crowd the dialog. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears. A realm that is null, empty or made only of such blanks returns the message untouched.

Take a realm of Staff area. Today the body is just the formatted origin sentence; afterwards it is that same sentence, a line break, and "Staff area" in double quotes. A realm with a line break between the two words gives the same result. A realm of 100 plain letters shows its first 64 followed by three dots, while one of exactly 64 is shown whole. With a realm of three spaces the body remains the origin sentence alone, as it is now.

A test should pin down those cases through getMessageBody: null and blank realms leave the text unchanged, inner line breaks become a space, and lengths 64 and 65 fall on either side of the cap. A pair straddling the cap deserves its own case. The realm only affects the displayed text; the auth handler is still passed to HttpAuthPromptHandler as before. The dialog probably shows the body in an ordinary text view that honours a line break, but that still has to be checked on a device. The opening comment says the message is formatted from the tab's origin, so it should mention the realm as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP authentication dialog for a tab and connects it to the web view's
- * HttpAuthHandler. createLoginPrompt formats the message from the tab's origin and wraps the
+ * HttpAuthHandler. createLoginPrompt formats the message from the tab's origin, adds the realm
+ * named by the server when there is one, and wraps the
  * handler in HttpAuthPromptHandler. That wrapper forwards the user's cancel or credentials once
  * and then drops the handler, so any later click does nothing.
  */
@@ -24,6 +25,11 @@
  */
 public class LoginPromptHandler {
     private static final String TAG = "LoginPromptHandlerImpl";
+
+    /**
+     * Longest realm text shown in the prompt, in chars; the rest is replaced by dots.
+     */
+    private static final int MAX_REALM_LENGTH = 64;
 
     private LoginPromptHandler() {
     }
@@ -52,10 +58,32 @@
         } else {
             // The message names the origin of the tab's current URL, as returned by
             // BrowserTextUtils.getOrigin.
-            messageBody = context.getResources()
+            String originMessage = context.getResources()
                     .getString(R.string.http_auth_diag_msg, BrowserTextUtils.getOrigin(url));
+            messageBody = appendRealm(originMessage, realm);
         }
         return new LoginPromptDialog(context, new HttpAuthPromptHandler(messageBody, authHandler));
+    }
+
+    /**
+     * Adds the realm in quotes on its own line below the message. The realm is free text from the
+     * server, so it is reduced to a single line and shortened. A blank realm adds nothing.
+     */
+    private static String appendRealm(String message, @Nullable String realm) {
+        if (realm == null) {
+            return message;
+        }
+        String text = realm.replaceAll("[\\s\\p{Z}\\p{Cntrl}]+", " ").trim();
+        if (StringUtils.isEmpty(text)) {
+            return message;
+        }
+        if (text.length() > MAX_REALM_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(text.charAt(MAX_REALM_LENGTH - 1))
+                    ? MAX_REALM_LENGTH - 1 : MAX_REALM_LENGTH;
+            text = text.substring(0, end) + "...";
+        }
+        return message + "\n\"" + text + "\"";
     }
 
 
